The surface results export gives a window U-value but no single figure for the surface as a whole, so anyone asking which facades lose the most heat has to work it out by hand. Please add a last column, "Mean U-Value (wall and window)", weighted by the window ratio. Surfaces without windows should show their wall value, and the cell should stay blank when a needed value is missing.

The surface export currently ends with "Window U-Value". That column passes `getWindowUValue()` through `getWindowAttributeIfAvailable`, which returns an empty string when the value is null. The figure describes the glazing alone, and a poor window that covers a sliver of a facade matters far less than the same window covering half of it. To compare surfaces, a reader needs the wall and window values combined by their shares, and the list is returned without such a column.

The weighting follows from the window ratio: the window takes that share and the wall takes the rest. With a ratio of 0.25, a wall value of 0.4 and a window value of 2.8, the row ends today with 2.8. With the new column it ends with 2.8 followed by 0.75 × 0.4 + 0.25 × 2.8, which is 1.0. I read `getUValue()` as the value of the wall without its window. If it already included the glazing, the window would be counted twice, so that is worth confirming where surfaces are defined.

The case that needs care is a surface with no windows. Its window U-value may well be null, and treating every null as unknown would blank the cell for exactly the surfaces whose answer is simplest. So a ratio of zero returns the wall value before the window value is considered. With ratio 0, wall 0.4 and no window value, the row ends today with an empty cell; afterwards that empty cell is followed by 0.4. If the ratio is above zero and the window value is missing, I leave the new cell blank, because using the wall value alone would make the surface look better than it is. A missing wall value also gives a blank, in keeping with how the window columns show absent data.

I put the calculation in a private method next to `getWindowAttributeIfAvailable` because three outcomes are too much for a column lambda. Reusing that existing helper for the whole job doesn't work: it only swaps null for an empty string, and the arithmetic would already have failed on a null operand before the helper saw it. I hold both U-values as `Double` so that absence can be tested before anything is unboxed. The column goes last, so every existing column keeps its position and header, though anyone reading the export will find one more cell per row. The workflow providers only construct the step with no arguments, so nothing changes for them.

A test should take the final entry of `surfaceResults()` and pin down four surfaces: the mixed one at 1.0 within a small tolerance, the windowless one at its wall value with a null window value, one with a positive ratio but no window value giving an empty string, and one without a wall value also giving an empty string. It should also check that "Window U-Value" still comes directly before the new column.

@@ -281,6 +281,12 @@
          return getWindowAttributeIfAvailable(s.getWindowUValue());
       }));
 
+      // Kept last, so that the position of the other columns does not change.
+      result.add(new CSVData<>(//
+            "Mean U-Value (wall and window)", //
+            (s) -> getCombinedUValueIfAvailable(s)//
+      ));
+
       return result;
    }
 
@@ -291,6 +297,29 @@
       return "";
    }
 
+   /**
+    * Mean U-value of a whole surface, with wall and window weighted by the window ratio: ratio 0.25,
+    * wall 0.4 and window 2.8 give 1.0 W/(m²·K). Returns an empty string, and so a blank CSV cell, if
+    * a value needed for the mean is missing.
+    */
+   private Object getCombinedUValueIfAvailable(final Surface surface) {
+      final double windowRatio = surface.getWindowRatio();
+      final Double wallUValue = surface.getUValue();
+      final Double windowUValue = surface.getWindowUValue();
+
+      if (wallUValue == null) {
+         return "";
+      }
+      // Without any window the wall value is the mean, even if no window U-value is known.
+      if (windowRatio == 0.0) {
+         return wallUValue;
+      }
+      if (windowUValue == null) {
+         return "";
+      }
+      return (1.0 - windowRatio) * wallUValue + windowRatio * windowUValue;
+   }
+
    public BuildingTypeStrategy getBuildingTypeStrategy() {
       return buildingTypeStrategyProperty.get();
    }
